Every screen that wants to know whether a blood pressure reading is flagged has to compare the text alarm flags against "yes" by hand. This repeats the magic value and makes a typo or a null check easy to get wrong. The health-reading bean should answer this itself: whether systolic, diastolic, or either reading is flagged. The stored data and existing accessors stay unchanged.

Today the bean keeps systolicIsAlarm and diastolicIsAlarm as plain Strings with bare getters and setters. The field comment explains why: the flag is text rather than a boolean, and it is never tied to the systolic value. The list adapter therefore spells out "yes".equals(item.getDiastolicIsAlarm()) and "yes".equals(item.getSystolicIsAlarm()) itself. Any other caller that needs the same answer has to know the literal "yes" and remember to put the literal first so a null flag does not throw. That knowledge belongs with the data, and the bean is the one place every caller already shares.

I am adding three small boolean helpers. hasSystolicAlarm and hasDiastolicAlarm each compare their flag against a private constant holding "yes". hasBloodPressureAlarm returns true when either one is set. I use exact, case-sensitive matching on purpose, because that is what the existing display logic does. If the helper accepted "YES" or " yes", the bean and the adapter would disagree about the same object. I considered replacing the String fields with booleans, but that would change the accessor types callers compile against and the shape of whatever the server sends, so the Strings stay.

Naming matters here because the class is Serializable and is probably filled from JSON. A getXxx or isXxx method would likely be picked up by bean-introspecting serializers as an extra property. The has prefix keeps these helpers out of that. The constant is static, so it does not enter the serialized form, and no instance field is added. That means serialVersionUID can stay as it is and older streams still load. The header comment currently says nothing here computes anything. That stops being strictly true once the helpers exist, so I reword it to name them as the exception. The systolicIsAlarm field comment stays accurate, since the helpers still never look at the systolic reading.

Some examples. With systolicIsAlarm "yes" and diastolicIsAlarm null, the present code offers only the raw strings. With the helpers, hasSystolicAlarm is true, hasDiastolicAlarm is false, and hasBloodPressureAlarm is true. The adapter's own both-flags check would still be false for that object, which is correct, because the either-flag helper answers a different question. With both flags "YES", every helper returns false, exactly as the adapter's comparison does today. A freshly constructed bean has both flags null, and all three helpers return false without throwing.

A test should pin down several things. Null flags give false. Exact "yes" gives true. Differently cased or padded text gives false. hasBloodPressureAlarm is true for each single flag and for both together. It should also confirm that setting systolic to any value leaves hasSystolicAlarm unchanged, so nobody later mistakes the helper for a threshold check. No caller has to move to the helpers, and every existing getter and setter behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of health readings: body measurements such as weight, height, blood glucose and
  * blood pressure, each with its own reading-time string, plus exercise, sleep, warning and change
- * values. Every member is a private field reached only through a plain getter and setter, so
- * nothing here parses, validates, converts or computes; callers must supply values already
- * formatted. Most values are Strings, so a missing one reads as null, while the int fields default
+ * values. Every member is a private field reached through a plain getter and setter. Apart from
+ * small helpers that read the two blood pressure alarm flags, nothing here parses, validates,
+ * converts or computes; callers must supply values already formatted. Most values are Strings, so
+ * a missing one reads as null, while the int fields default
  * to 0 and cannot tell an unset value from a real zero.
  */
 package com.dornevio.customer.pec.bean;
@@ -16,6 +17,11 @@
      * if older serialized instances must still load.
      */
     private static final long serialVersionUID = -6508152109444603528L;
+
+    /**
+     * Text that systolicIsAlarm and diastolicIsAlarm hold when a reading is flagged.
+     */
+    private static final String ALARM_FLAG = "yes";
 
     /**
      * Weight, bmi and height are stored separately; bmi is never derived here from weight and
@@ -272,6 +278,29 @@
         this.diastolicIsAlarm = diastolicIsAlarm;
     }
 
+    /**
+     * Reports whether systolicIsAlarm holds exactly the flagged text. A null or any other text
+     * counts as not flagged; the systolic reading itself is not looked at.
+     */
+    public boolean hasSystolicAlarm() {
+        return ALARM_FLAG.equals(systolicIsAlarm);
+    }
+
+    /**
+     * Reports whether diastolicIsAlarm holds exactly the flagged text. A null or any other text
+     * counts as not flagged; the diastolic reading itself is not looked at.
+     */
+    public boolean hasDiastolicAlarm() {
+        return ALARM_FLAG.equals(diastolicIsAlarm);
+    }
+
+    /**
+     * Reports whether either blood pressure flag is set.
+     */
+    public boolean hasBloodPressureAlarm() {
+        return hasSystolicAlarm() || hasDiastolicAlarm();
+    }
+
     public String getSystolic() {
         return systolic;
     }
